When a catalog document is loaded a second time in large mode while the first load of its data sources is still pending, the late results of the first load end up among the icons and names of the second. The thumbnail can then show data sources the catalog no longer has, or show them on the wrong rows. Loading again also forgets the data-source provider registered earlier, so it stays registered for good. A thumbnail should show only what its latest load returned, and should never leave more than one of its providers registered.

Each load registers a new provider and writes the returned key straight into _providerKey. In large mode it also starts an asynchronous loadCatalogDataSources call whose callback runs loadedDataSources(items). Both steps assume that a load happens once between unloads, and nothing in these lines enforces that.

The provider half is simple. If the first load gets key K1 and the second gets K2, the assignment overwrites K1 without passing it to unregister. When unload runs, it sees only K2, unregisters that and resets the field. K1 can no longer be reached from here, so its provider stays in the registry. Under the new lines the second load unregisters K1 first and then stores K2, and unload removes K2 as it does today.

The results half is less obvious, because there is already a check that looks as if it covers late arrivals. loadedDataSources returns when _dsIcons or _dsNames is null, which handles a callback arriving after unload. It does not handle a callback arriving after unload followed by another load, or after a second load with no unload between. In both cases the fields are non-null again but belong to a different request, and the code appends to whatever the fields hold at that moment.

Take a catalog whose first request will return A, B, C, and suppose that by the second load a new data source D has come first, so the second request returns D, A, B, C. If the first answer arrives late but still ahead of the second, the present lines build the names A, B, C, D, A, B, C. Rows are probably read by position, so row 0 shows A instead of D and row 3 shows D instead of C. With the new lines the first answer is discarded, the list ends up as D, A, B, C, and every row is right. If the second answer arrives first, the present lines append the old one behind it, which is harmless only as long as no row reaches that far.

The fix is to tie each callback to the lists that belong to its own request. I capture _dsIcons and _dsNames in final locals just before the call and hand them to loadedDataSources, which compares them with the fields and stops if they differ. The comparison has to be by reference: two freshly created lists are equal by content, so equals would let the stale answer through. After unload the fields are null and the captured lists are not, so the same comparison also covers the case the old null check handled.

I considered using _itemIds as the token, since it is already passed to the request. It is replaced by a new list only when it is trimmed; otherwise it is whatever the manager returned, and the manager may well return the same instance twice. A request counter would work too, but it adds state that must be kept in step, while the lists already identify the load. Clearing the lists when results arrive would be wrong in another way: it would let an old answer that arrives last wipe out the new one.

For the provider, I move the unregister block into a small private method that both unload and the load path use. The old key has to be released before the new registration, not after it, because if the registry derives keys from the document, the two keys could be the same and a later unregister would remove the provider just added. On a first load the key is null and the method does nothing. A second unload still does nothing to the registry, because the key is reset as before.

A test should hold back two load callbacks and release them in both orders, checking that only the second request's names remain. It should also cover unload followed by a new load with the first callback arriving late, and an ordinary single load, which must fill the lists as it does now. For the registry, loading twice and unloading once should leave none of this thumbnail's providers registered.

@@ -68,7 +68,11 @@
 		info = new RevealDataCatalogDataSourceProviderViewInfo();
 		RevealDataCatalogDataSourceProvider provider = new RevealDataCatalogDataSourceProvider(getContextId(), null, getDocType(), getDocId(), info);
 		
-		// The returned key is kept so unload can unregister this provider.
+		// A repeated load would otherwise overwrite the key of the provider registered before, which
+		// could then never be unregistered. Released first, in case both get the same key.
+		unregisterCurrentProvider();
+		
+		// The returned key is kept so unload or the next load can unregister this provider.
 		_providerKey = EMLinkedDocumentProvider.registerProvider(provider);
 		
 		RevealDataCatalogItemManager mgr = RevealDataCatalogItemManager.manager(getContextId());
@@ -104,12 +108,17 @@
 				_itemIds = newList;
 			}
 			
+			// Both lists were created for this load, so they also tell its results apart from those
+			// of an earlier or later one.
+			final ArrayList requestIcons = _dsIcons;
+			final ArrayList requestNames = _dsNames;
+			
 			// Errors are swallowed, which leaves the icon and name lists empty so every row keeps
 			// its fallback icon and placeholder name.
 			mgr.loadCatalogDataSources(_itemIds, new com.lorvotor.controls.ListBlock() {
 				public void invoke(ArrayList items)
 				{
-					RevealDataCatalogThumbnailInstructions.this.loadedDataSources(items);
+					RevealDataCatalogThumbnailInstructions.this.loadedDataSources(items, requestIcons, requestNames);
 				}
 			}, new CloudErrorBlock() {
 				public void invoke(CloudError cloudError)
@@ -140,11 +149,15 @@
 		return view.resolveRelativeToHeight(92, this);
 	}
 	
-	private void loadedDataSources(ArrayList items)
-	{
-		// If unload ran before the asynchronous load finished, the lists are null and the results
-		// are discarded.
-		if (_dsIcons == null || _dsNames == null)
+	/**
+	 * Adds the loaded data sources to the icon and name lists of the load that requested them.
+	 */
+	private void loadedDataSources(ArrayList items, ArrayList requestIcons, ArrayList requestNames)
+	{
+		// If unload ran or the document was loaded again before this load finished, the current
+		// lists are null or belong to the newer load, and the results are discarded. Compared by
+		// reference, since two lists that are still empty would be equal.
+		if (requestIcons != _dsIcons || requestNames != _dsNames)
 		{
 			return;
 		}
@@ -177,8 +190,8 @@
 				icon = resolveAssetIconForIndex(color, ASSET_DATASOURCE);
 			}
 			
-			_dsIcons.add(icon);
-			_dsNames.add(datasource.getName());
+			requestIcons.add(icon);
+			requestNames.add(datasource.getName());
 		}
 	}
 	
@@ -327,17 +340,25 @@
 		return 1;
 	}
 	
+	/**
+	 * Unregisters the provider of the latest load, if there is one.
+	 */
+	private void unregisterCurrentProvider()
+	{
+		// The null check and reset make a second call do nothing to the provider registry.
+		if (_providerKey != null)
+		{
+			EMLinkedDocumentProvider.unregister(_providerKey);
+			
+			_providerKey = null;
+		}
+	}
+	
 	public void unload()
 	{
 		super.unload();
 		
-		// The null check and reset make a second unload call do nothing to the provider registry.
-		if (_providerKey != null)
-		{
-			EMLinkedDocumentProvider.unregister(_providerKey);
-			
-			_providerKey = null;
-		}
+		unregisterCurrentProvider();
 		
 		// Clearing these also makes a late loadedDataSources callback return early instead of
 		// filling stale lists.
